A story item knows whether it is a video and whether it has sound, but callers can only learn part of this. Today they must compare the raw media type against the magic number 2, and the audio flag can't be read from outside at all. They also have no simple way to tell a video item that actually came with video versions from one that did not. We want the item to answer three questions itself: is it a video, is there a video to play, and should playback have sound. This keeps the adapters from repeating these checks, or getting them wrong.

The class is a plain Gson model that also crosses component boundaries as a Parcelable. It stores `hasAudio`, `imageVersions`, `takenAt`, `videoVersions`, `user` and `mediaType`, but only exposes getters for the image versions, the media type and the video versions. `hasAudio` is parsed from `has_audio`, written to the parcel as a byte and read back, yet nothing outside the class can ever ask for it. The field travels through every parcel round trip and is never used.

The media type is exposed only as a raw int. In the program, the stories overview adapter decides how to render an item by writing `item.getMediaType() == 2`. That literal 2 is the only place the meaning of the code lives. Any second adapter, such as one for highlight items (highlights hold a `List<StoryItem>`), would need to copy the same magic number. Nothing in the model says that 2 means video.

There is also a gap between "the server says this is a video" and "there is a video to play". `videoVersions` starts as null and stays null when Gson finds no `video_versions` key. After a parcel round trip it becomes an empty list instead: the constructor always creates a fresh `ArrayList` before calling `readList`, and a null list written by `writeList` reads back with no elements. So the same item answers `getVideoVersions()` with null before parcelling and with an empty list after. A caller that only checks the media type and then reaches into the video list has to handle both shapes.

What I want is for the model to answer these questions itself, in the vocabulary of this class. I will add a public constant `MEDIA_TYPE_VIDEO` with the value 2, matching the value the adapter already compares against. I will add `isVideo()`, which compares `mediaType` with that constant. I will add `hasPlayableVideo()`, which requires `isVideo()` and a non-null, non-empty `videoVersions`, so it gives the same answer before and after parcelling. I will add `hasAudio()`, which returns the raw flag. Finally I will add `playsWithSound()`, which is true only when there is a playable video and the flag is set.

I considered just adding a getter for the flag and leaving the rest to callers, but that keeps the interpretation spread across adapters. I also considered an enum for the media type. That would mean guessing the meaning of codes other than 2, which the code gives me no basis for. A single constant for the one value the program already relies on is the honest minimum. The adapter's existing `getMediaType() == 2` keeps compiling and keeps returning the same int. Adopting the helpers there can happen separately.

On edge cases: when `media_type` is missing from the JSON, Gson leaves `mediaType` at 0, so `isVideo()` is false. `hasPlayableVideo()` is then false too, whatever the video list holds. If an item has type 2 but no versions, `isVideo()` is true while `hasPlayableVideo()` is false. That is exactly the case where a caller should fall back to the image versions, and I will say so in the doc comment. I keep `hasAudio()` as the raw flag rather than masking it, because someone debugging a server response should see what was sent. The combined judgement lives in `playsWithSound()`, which ignores the flag for anything that is not a playable video.

Naming a method `hasAudio()` next to a field `hasAudio` is legal Java, since fields and methods live in separate namespaces. Gson keys on the field and its `@SerializedName`, so the JSON mapping is unchanged. None of the new code touches `writeToParcel` or the parcel constructor, so the byte layout stays exactly as it is. That matters because the constructor's comment insists the read order mirror the write order. I will also put a short doc comment on the `mediaType` field pointing to the constant and `isVideo()`, and extend the class header comment so it mentions the helpers.

A worked example: an item parsed from JSON with `media_type` 2, `has_audio` true and no `video_versions` key. Today the caller sees `getMediaType()` return 2 and `getVideoVersions()` return null, and has no way to read the audio flag. After the change, `isVideo()` is true, `hasPlayableVideo()` is false because the list is null, `hasAudio()` is true, and `playsWithSound()` is false. Parcel that item and read it back: `getVideoVersions()` now returns an empty list, yet `hasPlayableVideo()` and `playsWithSound()` still give false. Now a second item with `media_type` 2, one video version and `has_audio` false. `isVideo()` and `hasPlayableVideo()` are both true, while `hasAudio()` and `playsWithSound()` are false. Setting the flag to true turns `playsWithSound()` true.

A test should pin down several things. `isVideo()` tracks exactly the value 2 and is false for 0 and 1. `hasPlayableVideo()` is false for null and for empty lists and true once a single version is present. `playsWithSound()` needs both a playable video and the flag. The test should also check that these answers survive a `writeToParcel` and `createFromParcel` round trip, especially the null-to-empty list case. Finally, it should assert that `getMediaType()` still returns the raw code, so existing comparisons in the adapter behave as before.

@@ -2,6 +2,8 @@
  * Gson model of one story media item that also travels between components as a Parcelable. It
  * holds an audio flag, image versions, capture time, video versions, a user and a media type. The
  * nested ImageVersions and StoryUser are written as parcelables, and the video versions as a list.
+ * Helpers report whether the item is a video, whether it carries a video version to play and
+ * whether playback should have sound, so callers need not compare raw media type codes.
  */
 package insta.smart.com.model;
 
@@ -28,6 +30,13 @@
         }
 
     };
+
+    /**
+     * Value of {@code media_type} that marks a video story; any other value is treated as a
+     * still image by the helpers below.
+     */
+    public final static int MEDIA_TYPE_VIDEO = 2;
+
     @SerializedName("has_audio")
     private boolean hasAudio = false;
     @SerializedName("image_versions2")
@@ -41,6 +50,9 @@
 
 
 
+    /**
+     * Raw media type code; compare against {@link #MEDIA_TYPE_VIDEO} or use {@link #isVideo()}.
+     */
     @SerializedName("media_type")
     private int mediaType;
 
@@ -73,8 +85,40 @@
         return mediaType;
     }
 
+    /**
+     * True when the server marked this item as a video, whether or not any video version came
+     * with it.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public List<VideoVersion> getVideoVersions() {
         return videoVersions;
+    }
+
+    /**
+     * True only for a video item that actually carries at least one video version. A video item
+     * without versions should fall back to its image versions. A missing list and an empty one
+     * (as left by a parcel round trip) are treated alike.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo() && videoVersions != null && !videoVersions.isEmpty();
+    }
+
+    /**
+     * The raw {@code has_audio} flag as sent by the server.
+     */
+    public boolean hasAudio() {
+        return hasAudio;
+    }
+
+    /**
+     * True when playing this item should produce sound: it must be a playable video and flagged as
+     * having audio. Still images never play sound, whatever the flag says.
+     */
+    public boolean playsWithSound() {
+        return hasPlayableVideo() && hasAudio;
     }
 
     public int describeContents() {
